When a batch of graffiti is sent, everything reported on success is read from the caller's own recipient array and graffiti list, at the moment the response arrives. If the caller clears the drawing or changes the selection in between, the wrong people are credited and the events and the view get graffiti that was never sent. All events also share one list, so one subscriber can spoil it for the rest.

The success report should always match what was sent. Each event should carry an independent list, and the view should receive a list separate from the caller's.

The send method turns f into JSON right away, so the payload is fixed when the request starts. The success callback is different: it closes over c and f themselves and reads them again when the response arrives. Friend integral is credited by walking c, the GraffitiList events wrap f, and the view is handed f. The payload and the report therefore come from two different moments, and nothing ties them together.

That matters because both objects belong to the caller. RoomGraffitiFragment creates this presenter with itself as the view, and a drawing screen probably wants to clear its canvas or change its recipients soon after sending. The response probably arrives later, through the observer, so there is a window in which either object can change. The presenter should not depend on callers leaving their collections alone for as long as the network takes.

Take a list holding beans A and B, two recipients U1 and U2, and g equal to 5, with the caller clearing the list before the response comes. Under the present lines the JSON holds A and B, but the two GraffitiList events both wrap an empty list and showGiftResult gets an empty list as well, while finalHasPackage still describes A and B. With copies taken at the start, both events carry A and B, and so does the list given to the view. The array has the same flaw. If the second slot is overwritten with U3 while the request is pending, today U1 and U3 are credited 5 each and U2 gets nothing, although U2 was among the recipients of the request. With a cloned array, U1 and U2 are credited.

There is a second kind of sharing. Every recipient's event wraps the same list, and the view receives that list too. If a subscriber removes beans as it plays them, the later events and the view see whatever is left. I have not checked whether any subscriber does this, but the presenter can rule it out cheaply by giving each event a fresh ArrayList. The view can then have the presenter's own copy directly, because by that point no event holds it and the request only ever received the JSON made from it.

I take the copies at the top of the method, before castLocationArray runs, and let the loop, the serialization and the request all work from them. That way there is one source for the whole batch. Copying only inside onSuccess would be too late, since the caller may already have changed the objects by then. Asking callers to pass copies would spread the rule over every place that sends, and the presenter is the one that holds on to the data across the request.

The copy is shallow on purpose. The beans are the same objects, so castLocationArray still changes the beans the caller holds, exactly as it does now, and the JSON has the same beans in the same order. A caller that alters a bean itself after sending would still be seen by the events and the view. Closing that gap would need a way to duplicate a GraffitiBean, which I would not invent here; clearing or refilling the collection is the case that follows naturally from sending.

I also move crediting and posting out of the anonymous observer into two private static methods that take the recipients and the sent list as parameters. Being static and outside the method, they cannot reach c or f by accident, which is how the present code came to read them late. The rules inside them stay: integral is credited once per recipient and skipped when g is zero or negative, and there is still one event per recipient, so three recipients still post three events. I leave that count alone, since subscribers may rely on it. The order also stays, with crediting first, then events, then the view.

One difference deserves a check in the view: showGiftResult no longer receives the very list instance the caller passed in. If the fragment clears its canvas by emptying that argument, it would now empty the copy instead, so its handling has to be looked at. A null recipient array would also now fail at the clone, before the request is made, rather than at the latest in the success callback; I do not consider null a rightful argument here. The error path reads neither collection and needs nothing.

A test should use a fake request that holds the observer, send A and B to U1 and U2, then clear the list and overwrite an array slot before calling onSuccess. It should pin that U1 and U2 are credited, that two events arrive each with A and B, and that the view gets A and B with the right flag. A second case should have a subscriber empty the first event's list and check that the second event and the view are untouched. A third should pass g as 0 and see no crediting while both events still go out.

@@ -2,7 +2,8 @@
  * Sends a list of graffiti beans as one JSON payload to the given recipients and reports the
  * result. Before serialization, each bean is prepared and checked for the backpack flag. On
  * success, recipients receive friend integral, GraffitiList events are posted, and the view gets
- * the response with the list and the flag.
+ * the response with the list and the flag. Recipients and list are copied when the send starts, so
+ * the report on success matches what was sent even if the caller changes them in the meantime.
  */
 package app.lantaren.presenter;
 
@@ -11,6 +12,7 @@
 import com.telvavan.yindui.login.bean.UserInfo;
 import com.telvavan.yindui.lantaren.view.graffiti.GraffitiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.presenter.PresenterList;
@@ -39,10 +41,14 @@
 
     @Override
     public void onGiftBatchSent(int a, int b, UserInfo[] c, int d, int e, List<GraffitiBean> f, int g) {
+        // c and f belong to the caller, who may clear or refill them while the response is pending.
+        // Everything below works on these copies; the beans themselves are not duplicated.
+        final UserInfo[] recipients = c.clone();
+        final List<GraffitiBean> sent = new ArrayList<>(f);
         boolean hasPackage = false;
         // castLocationArray runs on each bean before JsonUtils.toJson, so its changes are part of
         // the sent JSON; a single backpack bean makes the whole batch count as backpack.
-        for (GraffitiBean bean : f) {
+        for (GraffitiBean bean : sent) {
             bean.castLocationArray();
             if (bean.isPackage()) {
                 hasPackage = true;
@@ -50,7 +56,7 @@
         }
         // Copied to an effectively final local so the anonymous observer can read it.
         boolean finalHasPackage = hasPackage;
-        api.requestGiftSend(a, b, c, d, e, JsonUtils.toJson(f), new ApiObserver<GiftSendRespBean>() {
+        api.requestGiftSend(a, b, recipients, d, e, JsonUtils.toJson(sent), new ApiObserver<GiftSendRespBean>() {
             @Override
             public void onApiError(ApiException e) {
                 dispatch(view -> view.showGiftCount(e.getCode()));
@@ -58,20 +64,30 @@
 
             @Override
             public void onSuccess(GiftSendRespBean data) {
-                // g is credited once per recipient, not per bean; zero or negative values skip it.
-                if (g > 0) {
-                    for (UserInfo user : c) {
-                        FriendManager3.getInstance().addFriendIntegral(user.getUserId(), g);
-                    }
-                }
-                // Posts one GraffitiList per recipient, each wrapping the same list f: three
-                // recipients post three identical events.
-                for (UserInfo user : c) {
-                    GraffitiList message = new GraffitiList(f);
-                    EventBus.getDefault().post(message);
-                }
-                dispatch(view -> view.showGiftResult(data, f, finalHasPackage));
+                creditRecipients(recipients, g);
+                postGraffiti(recipients, sent);
+                dispatch(view -> view.showGiftResult(data, sent, finalHasPackage));
             }
         });
     }
+
+    // The integral is credited once per recipient, not per bean; zero or negative values skip it.
+    private static void creditRecipients(UserInfo[] recipients, int integral) {
+        if (integral <= 0) {
+            return;
+        }
+        for (UserInfo user : recipients) {
+            FriendManager3.getInstance().addFriendIntegral(user.getUserId(), integral);
+        }
+    }
+
+    // Posts one GraffitiList per recipient: three recipients post three events with the same beans.
+    // Each event wraps a list of its own, so a subscriber that changes it affects no other event
+    // and not the list given to the view.
+    private static void postGraffiti(UserInfo[] recipients, List<GraffitiBean> sent) {
+        for (UserInfo user : recipients) {
+            GraffitiList message = new GraffitiList(new ArrayList<>(sent));
+            EventBus.getDefault().post(message);
+        }
+    }
 }
